The program list assumes every entry is a complete program. A null entry in the list breaks the whole screen as soon as its row is built, and a program without a name is passed on for localization with nothing to localize, even when it has a perfectly usable description. A program with no name should show its description in the name's place, with the second line blank. An entry with neither should keep its position as a blank row that cannot be selected, so nobody picks a program they cannot identify. Complete programs must look and behave as they do now.

The row builder trusts its data unevenly. It checks the description for null and for emptiness before localizing it, and puts an empty string on the second line otherwise. The name gets no such check: prog.name goes straight into CandyStringUtility.localizedPrograName, and the comment above that call admits that a program without a name is not handled. Underneath both sits a third assumption, that prog itself is not null, because prog.description is read before anything else is known about it.

The null entry is the most certain failure. With a list whose second entry is null, building that row evaluates prog.description != null on a null reference and throws a NullPointerException. It happens while the list is laying out its rows, so one bad entry takes the good programs down with it. With the new lines the same entry has neither name nor description, both text views receive an empty string, and the row is returned without a click listener.

The nameless program is subtler. Take a name of null and a description of "Cotton 40". Today the description is localized for the second line, and then null is handed to localizedPrograName for the first. What that method does with null still has to be checked, but the care taken over the description suggests it is probably not meant to receive it. Even in the best case the row has no heading. Afterwards the localized form of "Cotton 40" stands on the first line, the second is blank, and the row can still be tapped.

I move the description up instead of leaving the first line empty because the first line is what a user reads to recognise a program. Showing it on both lines would only say the same thing twice. A fixed label such as "Unknown" is another option, but it would need a translated string, and it would tell the user less than the description already does.

An empty name is treated the same way as a null one. That matches the rule already applied to the description, where null and empty share one branch, and from the user's side the two cases are identical. It does mean that a program with an empty name and a real description looks different from today: its description moves to the first line. I consider that part of the same fix. I do not trim whitespace, since the present description check does not, and changing that would alter rows nobody asked about.

For an entry with neither text I weigh dropping it against keeping it. Dropping it means filtering the list into a copy, after which the adapter's positions no longer match the caller's list. The comment on item ids tells callers to go by position or by the program object, because every row reports id 0, so shifting positions is the riskier choice. Keeping a blank row preserves every index and still lets the rest of the list appear.

A blank row must not be selectable, though. A tap hands the whole program object to the listener, and for a null entry that would be null, which the fragment that builds this adapter with its own listener probably does not expect. For a real program with no texts, the user would be choosing a wash without any hint of what it is. Leaving the click listener off covers both cases, and it lets the callback's documentation promise that the item is never null.

Leaving the listener off is not quite enough on its own. A tap that the row does not consume falls through to the list widget, which may treat it as an ordinary item click, and keyboard focus could still land there. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the adapter has to answer for itself. I have isEnabled return true only when there is a name or a description, and areAllItemsEnabled return false as soon as one row is not enabled. The row builder asks isEnabled as well, so there is a single definition of a selectable row.

Those two answers have one visible consequence: a standard list view may omit the dividers next to a disabled row. That seems acceptable for a row with nothing on it. When every entry has some text, areAllItemsEnabled still answers true, as the inherited method does, so ordinary lists keep their dividers. The loop walks the list on each call, which is cheap for a list of washing programs and needs no stored state.

For complete programs nothing should move. A name of "Wool" with an empty description gives the localized name and an empty second line both before and after. A name with a description localizes each with the adapter's context, as now, and the row continues on to the listener setup. The constructor's signature is untouched, so the fragment's call keeps compiling. The class comment, the list parameter's description and the callback's description need to state the new rules.

A test should pin down four rows: name and description, description only, neither, and a null entry. It should check both text views in each, that a click on the first two delivers the same program object, and that the last two have no click listener and report false from isEnabled. It should also check that areAllItemsEnabled is true for a list of complete programs and for a null list, and false once a blank entry is present, and that the count still includes the blank entries.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per washing program to an Android list, showing the program's name and, when it
  * has one, its description, both passed through CandyStringUtility.localizedPrograName with the
- * adapter's context. A tap anywhere on the row hands the whole program object to the
- * OnProgramSelectListener given at construction. The list is fixed at construction, and a null
- * list yields no rows.
+ * adapter's context. A program without a name shows its description in the name's place. A tap
+ * anywhere on the row hands the whole program object to the OnProgramSelectListener given at
+ * construction. An entry that is null, or has neither name nor description, keeps its position as
+ * a blank row that cannot be selected. The list is fixed at construction, and a null list yields
+ * no rows.
  */
 package it.pelralix.core.bianca.adapter;
 
@@ -31,7 +33,8 @@
      * Default constructor
      *
      * @param context Context
-     * @param list List of {@link BiancaProgram}
+     * @param list List of {@link BiancaProgram}; an entry that is null or has neither name nor
+     *             description becomes a blank row that cannot be selected
      * @param listener Program select listener
      */
     public BiancaProgramAdapter(Context context, List<BiancaProgram> list, final OnProgramSelectListener listener) {
@@ -61,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row with neither text is blank, so the user could not tell what a tap would select.
+        BiancaProgram prog = getItem(position);
+        return hasName(prog) || hasDescription(prog);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each call inflates a fresh row, so the click listener set below always belongs to this
@@ -73,15 +93,27 @@
         TextView programDescriptionTextView = itemView.findViewById(R.id.programme_description);
 
         // A null or empty description leaves the second line blank and skips localization.
+        String progName        = "";
         String prodDescription =
-                prog.description != null && !prog.description.isEmpty()
+                hasDescription(prog)
                         ? CandyStringUtility.localizedPrograName(prog.description, mContext)
                         : "";
 
-        // The name is localized without a null check, so a program without a name is not handled
-        // here.
-        programNameTextView.setText(CandyStringUtility.localizedPrograName(prog.name, mContext));
+        if (hasName(prog)) {
+            progName = CandyStringUtility.localizedPrograName(prog.name, mContext);
+        } else {
+            // Without a name the description moves up to the first line, so it is not shown twice.
+            progName        = prodDescription;
+            prodDescription = "";
+        }
+
+        programNameTextView.setText(progName);
         programDescriptionTextView.setText(prodDescription);
+
+        // A blank row keeps its position in the list but takes no taps.
+        if (!isEnabled(position)) {
+            return itemView;
+        }
 
         // The listener goes on the whole row rather than on one text view, so a tap anywhere on it
         // selects the program.
@@ -96,6 +128,15 @@
         return itemView;
     }
 
+    // Both checks accept a null program, which has neither text.
+    private static boolean hasName(BiancaProgram prog) {
+        return prog != null && prog.name != null && !prog.name.isEmpty();
+    }
+
+    private static boolean hasDescription(BiancaProgram prog) {
+        return prog != null && prog.description != null && !prog.description.isEmpty();
+    }
+
     /**
      * Program select listener
      */
@@ -103,7 +144,7 @@
 
         /**
          * Callback for the {@link OnProgramSelectListener}
-         * @param item Selected program object
+         * @param item Selected program object, never null and always with a name or a description
          */
         void onProgramSelected(BiancaProgram item);
     }
